Date selector descriptions are treated more loosely than date columns when checking whether a view's selections give a usable date interval. A selector whose from date lies after its to date still counts as a usable interval, although the same bounds on a column are rejected as empty. Also, a selector with an enabled bound but no date reports that missing bound as included. Callers such as the chart code read those inclusion flags.

Selector bounds should pass the same emptiness check as column bounds. A missing bound should always read as excluded, so callers never see an included bound without a date.

The column path and the selector path in hasDateInterval follow different rules. For each column, getCdInterval fills the shared Result and negation may swap the bounds. The result then goes through verifyInterval, and the column only wins when verifyInterval returns false. Selectors skip that step. The loop over getAllSelectorDescs returns true as soon as hasSelectorDescInterval does, and hasSelectorDescInterval only asks whether at least one bound is non-null. The javadoc even says so: "Selector bounds are not checked by verifyInterval." That contradicts the purpose of the class, which is to tell whether the selections yield a usable interval. An inverted selector range is exactly the empty interval that verifyInterval exists to reject.

The second weakness is in hasSelectorDescInterval. When datumVonEnabled is true, it formats datumVon if present, but it sets vonIncluded to true in any case. The same happens on the bisEnabled side. Its own comment says an enabled flag with a null date leaves that bound empty. Empty and included at once breaks the invariant the column path keeps. The negation swap there writes the included flag as "bound != null && ...", so a missing bound is always excluded. Chart callers test res.vonIncluded and res.bisIncluded around their calls to hasDateInterval. They can probably be misled by a true flag on a null bound.

Take a selector with both flags enabled, datumVon on 10 March 2021 and datumBis on 1 March 2021. Today both are formatted, both are marked included, hasSelectorDescInterval returns true, and hasDateInterval returns true with an inverted interval in the Result. After the fix, verifyInterval parses both strings, finds cmp > 0 and returns true. That selector is skipped like a rejected column. If no later selector qualifies, hasDateInterval returns false.

Now take a selector where datumVonEnabled is true but datumVon is null, and datumBisEnabled is true with 1 March 2021. Today the Result holds datumVon null with vonIncluded true, plus an included datumBis, and the call returns true. After the fix, vonIncluded is false and bisIncluded is true. verifyInterval returns false because one bound is missing, so hasDateInterval still returns true. The only difference the caller sees is the corrected flag.

I could just drop the selector loop's reliance on hasSelectorDescInterval and check intervals inside that method. I prefer to keep hasSelectorDescInterval as a reader and add verifyInterval in the loop, the same way the column loop does. The two paths then look alike. The "read, then verify" order stays visible in hasDateInterval, and hasSelectorDescInterval keeps its job of filling the Result and reporting whether anything was found. Selectors have no negation handling in this method, so nothing needs swapping before the check.

The two reflection blocks for datumVon and datumBis are identical apart from the field name. I am touching both anyway to derive the included flag from the formatted value. So I move the shared part into a small private helper. It takes the value and the field name and returns the formatted date or null. It keeps getField, so a missing field still throws NoSuchFieldException to the caller exactly as now. Each included flag then becomes "datum != null", which matches the column convention directly. The helper formats with XCNFSettings.getDateTimeFormat(), the same format verifyInterval parses with. Selector bounds therefore round-trip, and verifyInterval's ParseException branch should not fire for them in practice.

Other cases stay as they are. If neither flag is enabled, the method still returns false right after resetting the Result. If both dates are null with the flags on, it still returns false, and now both included flags are false too. Equal dates with both ends enabled are both included, so verifyInterval's cmp == 0 branch does not reject them, and a one-point selector interval remains usable. A rejected selector leaves its bounds in the shared Result, just like a rejected column does today. Callers only rely on the Result after a true return, according to the class comment.

Several comments become false and need mending. The class header should say that selector descriptions go through the same check. The javadoc of hasDateInterval should drop the sentence claiming selectors are unchecked. The comment inside hasSelectorDescInterval should state that an enabled flag with a null date leaves the bound empty and excluded. The column path, getCdInterval, verifyInterval and the parsing helpers stay untouched.

A caller would notice two things. hasDateInterval can now return false where it returned true, namely when the only qualifying date came from a selector with an empty or inverted range. And vonIncluded or bisIncluded can now be false after a true return, when the corresponding selector flag was enabled without a date. Both follow the rules the column path already enforces. Existing column-based uses, such as the test on the DUE column, are unaffected.

A test should build a view with an enabled selector whose from date follows its to date, and assert that hasDateInterval returns false. With the dates in the right order, it should return true with both flags included. A third case should enable both flags, with only the to date set. It should assert true, a null datumVon, vonIncluded false and bisIncluded true. Finally, a case with a usable column placed before an inverted selector should still return true from the column. That pins down that the selector check does not disturb the earlier loop.

@@ -3,9 +3,9 @@
  * an enabled date description, getCdInterval turns the select value into from/to bounds in the
  * shared Result. The select value may be range text, a single date, one or two comparison bounds,
  * a variable comparison or a DateValue. Negated selections swap the bounds, and verifyInterval
- * rejects empty or unparsable ones; enabled selector descriptions are then read by reflection.
- * Every candidate overwrites the same Result, so after a true return it holds the bounds that
- * decided it.
+ * rejects empty or unparsable ones; enabled selector descriptions are then read by reflection
+ * and pass through the same check. Every candidate overwrites the same Result, so after a true
+ * return it holds the bounds that decided it.
  */
 package xcnf.xselectPackage;
 
@@ -50,7 +50,8 @@
 
 	/**
 	 * Returns true at the first column whose bounds are open on one side or non-empty, or at the
-	 * first enabled selector with any bound. Selector bounds are not checked by verifyInterval.
+	 * first enabled selector whose bounds pass the same check. Selector bounds are not negated,
+	 * so they are verified as they are read.
 	 */
 	public static boolean hasDateInterval(
 			ViewModel viewModel,
@@ -82,7 +83,10 @@
 		SelectorDesc[] selectorDescs = viewModel.getAllSelectorDescs();
 
 		for (SelectorDesc selctorDesc : selectorDescs) {
-			if (hasSelectorDescInterval(selctorDesc, result)) {
+			// An empty or unparsable selector interval is skipped like a rejected column, so a
+			// from date after the to date does not count as a usable interval.
+			if (hasSelectorDescInterval(selctorDesc, result)
+					&& verifyInterval(result) == false) {
 				return true;
 			}
 		}
@@ -414,8 +418,9 @@
 
 		// Reads the public fields datumVonEnabled, datumBisEnabled, datumVon and datumBis of the
 		// select value by reflection; a missing field throws NoSuchFieldException to the caller.
-		// Enabled bounds are inclusive, and an enabled flag with a null date leaves that bound
-		// empty.
+		// Enabled bounds with a date are inclusive. An enabled flag with a null date leaves that
+		// bound empty and excluded, as for a missing column bound, so no caller sees an included
+		// bound without a date.
 		if (!selectorDesc.isEnabled() || selectorDesc.selectValue == null) {
 			return false;
 		}
@@ -438,24 +443,29 @@
 		}
 
 		if (vonEnabled) {
-			Field field = selectValue.getClass().getField("datumVon");
-			Date datumVon = (Date)field.get(selectValue);
-			result.datumVon =
-				datumVon != null
-					? XCNFSettings.getDateTimeFormat().format(datumVon)
-					: null;
-			result.vonIncluded = true;
+			result.datumVon = readSelectorDate(selectValue, "datumVon");
+			result.vonIncluded = result.datumVon != null;
 		}
 		if (bisEnabled) {
-			Field field = selectValue.getClass().getField("datumBis");
-			Date datumBis = (Date)field.get(selectValue);
-			result.datumBis =
-				datumBis != null
-					? XCNFSettings.getDateTimeFormat().format(datumBis)
-					: null;
-			result.bisIncluded = true;
+			result.datumBis = readSelectorDate(selectValue, "datumBis");
+			result.bisIncluded = result.datumBis != null;
 		}
 
 		return result.datumVon != null || result.datumBis != null;
 	}
+
+	/**
+	 * Reads the named public Date field of a selector value and formats it in the date-time
+	 * format that verifyInterval parses; a null date gives null.
+	 */
+	private static String readSelectorDate(Object selectValue, String name)
+			throws NoSuchFieldException, IllegalAccessException {
+
+		Field field = selectValue.getClass().getField(name);
+		Date date = (Date)field.get(selectValue);
+
+		return date != null
+			? XCNFSettings.getDateTimeFormat().format(date)
+			: null;
+	}
 }
